A ViewActionCommand can make only one view call. When a screen state takes two or three no-argument calls together, a view state has to store them as separate commands, each of which Moxy keeps, replaces or drops on its own, so a replay can bring back half of the state. Let one command carry a fixed series of kinds, stored under one tag and strategy and replayed in the given order. A series that mixes kinds meant for different views should be refused with IllegalArgumentException when it is built. Existing single-kind commands must behave exactly as they do now.

The command today holds one public int, kind, and apply switches on it. Every case I am looking at casts the view, makes one call and returns, so one stored command is always one view call. The constructor passes the tag and strategy to Moxy through super and keeps only kind for itself. That is neat for independent calls, but there is no way to say that two calls belong together.

The need comes from how Moxy treats stored commands. It decides per command, by tag and strategy, whether an entry stays, is replaced or goes. If a screen reaches a state through two calls, the view state has to store two entries, and nothing ties them. A later command sharing a tag with the first can remove that one and leave the second, and a view attached afterwards gets a state that the live screen never had.

Giving both calls the same tag does not help. Under a tag strategy such as AddToEndSingleTagStrategy, which the view states already use for show and hide pairs, the later command pushes out the earlier one, so only half of the series survives. Sharing a tag means that the calls exclude each other, and here I want the opposite: calls that live and die together.

So the natural unit is the command itself. I want it to hold a first kind plus any number of follow-up kinds, with one tag and one strategy for the lot. Moxy then needs to know nothing new: it sees one ViewCommand, and its strategies go on working per entry. The whole series is kept or dropped in one step.

I could add new kind numbers for each combination, each with a case that makes two calls. That fits the switch, but every pairing would need its own number, and the list is already long. A separate composite command class wrapping other commands is also possible, yet the wrapped commands would each carry a tag and strategy that nobody reads. Passing more kinds to the same class reuses the numbering that callers already know.

For the interface I choose a second constructor with a trailing int varargs parameter. The view states all call the three-argument form, for example with 13 and "clear_message_field", and Java prefers a fixed-arity match over a varargs one, so those calls keep resolving to the existing constructor. That one now delegates with an empty array. The kind field stays public and final and keeps its value; for a series it simply means the first call, and its comment has to say so.

The returns in the switch are the one trap. If I put a loop around it inside apply, the first return would leave apply and the follow-ups would never run. Turning every return into a break would touch every case for no gain. Instead I move the switch body into a private static method, perform, which takes the kind as a parameter. Its returns then end one call only, and apply runs kind first and each follow-up after it.

The next question is a series whose kinds do not belong to one view. The comment above the switch gives the split: 0 to 7 go to RefillBalanceView, 8 to 12 to StatisticsOrdersView, 13 to FormView, 14 to 27 and 30 to QrPaymentView, 28 to QuanetroView. A single mismatched kind already ends in a ClassCastException. In a series that would be worse, because the first call could succeed before the second cast fails, leaving the view half changed during a replay.

I therefore check the series when it is built, where the mistake is made, and throw IllegalArgumentException naming both kinds and both views. The check needs the split as code, so a small private method, viewTypeOf, returns the view class for a kind. It repeats what the casts say, which is a cost, so I leave a comment at the switch asking that a new kind be entered in both places. Single-kind commands skip the check, since their follow-up array is empty.

Any value without a case reaches the default branch and hides the fullscreen progress of a QuanetroView. The view state for that screen relies on this by passing 29. viewTypeOf must agree, so it returns QuanetroView for everything outside the known ranges. I do not make unlisted numbers an error here: that would change what a single command does, and it is a separate question from grouping calls.

Take kind 22 followed by 30, both QrPaymentView kinds. With the present constructor this takes two commands, say under tags "a" and "b", and a later command tagged "a" under a tag strategy leaves only 30 to be replayed, which is hidePayWithQrButton. With the series, new ViewActionCommand(22, "a", strategy, 30) is one entry; apply performs 22 and then 30, and a later "a" under the same tag strategy replaces both at once.

Now take kind 0 followed by 28. Today that is two unrelated commands, and whichever meets a view of the wrong type fails at its cast. As a series it never gets stored: construction throws with the text "Kind 28 targets QuanetroView, but kind 0 targets RefillBalanceView". The plain form, new ViewActionCommand(0, "a", strategy), still calls showMessageBox once under both versions, and 29 alone still reaches hideFullscreenProgress.

A few smaller points. A caller may pass an actual int array, so I clone it; a change to that array later must not alter a stored command. Repeating a kind in a series is allowed, as it is harmless to permit. If one view method throws, the rest of the series does not run and the exception goes up as it would from a single call. The check compares view classes exactly, so if one of these interfaces extends another it is stricter than necessary; they are probably separate screens, but that still has to be checked. Live calls remain the view state's job, and its order should match the series.

Tests should pin the behaviour with recording fakes of the views. A series must call its methods in the given order, once each, and report the tag and strategy it was given. A mixed series must throw at construction, while 28 with 29 must be accepted. Changing the passed array afterwards must have no effect. For the old constructor, one case per view plus 29 is enough to show that single commands still make exactly one call.

@@ -1,6 +1,7 @@
 /*
- * Moxy command with no payload that calls one no-argument view method, picked by kind, across
- * several screens. Tag and strategy come from the caller rather than from kind, so the same kind
+ * Moxy command with no payload that calls no-argument view methods, picked by kind, across several
+ * screens. It makes one call, or a fixed series of calls on one view that is stored and replayed as
+ * a single entry. Tag and strategy come from the caller rather than from kind, so the same kind
  * can be stored under different replay rules.
  */
 package app.mvp.view;
@@ -9,18 +10,49 @@
 import moxy.viewstate.ViewCommand;
 
 public final class ViewActionCommand extends ViewCommand {
-    // Selects the view method called in apply().
+    // Selects the view method called in apply(), the first one when followUps is not empty.
     public final int kind;
 
-    /**
-     * Kind, tag and strategy are independent: apply looks only at kind, while Moxy uses str and
+    // Kinds called after kind, in this order. Empty for a command that makes a single call.
+    private final int[] followUps;
+
+    /**
+     * Creates a command that makes the single call selected by kind.
+     *
+     * Kind, tag and strategy are independent: apply looks only at kinds, while Moxy uses str and
      * strategy to decide whether and how the command is kept. A caller changing one should check
      * the other two, for example giving show and hide of one progress the same tag so only the
      * later survives under a tag strategy.
      */
     public ViewActionCommand(int kind, String str, Class strategy) {
+        this(kind, str, strategy, new int[0]);
+    }
+
+    /**
+     * Creates a command that calls the method selected by kind and then those selected by
+     * followUps, in the order given. The series is one command with one tag and one strategy, so
+     * Moxy keeps, replaces or drops it as a whole.
+     *
+     * A view state that makes the live calls itself should make them in the same order, so that a
+     * replay leaves the view as the live calls did.
+     *
+     * @throws IllegalArgumentException if a follow-up kind targets another view than kind does,
+     *         since the whole series is applied to one view
+     */
+    public ViewActionCommand(int kind, String str, Class strategy, int... followUps) {
         super(str, strategy);
+        Class<?> viewType = viewTypeOf(kind);
+        for (int followUp : followUps) {
+            Class<?> followUpType = viewTypeOf(followUp);
+            if (followUpType != viewType) {
+                throw new IllegalArgumentException("Kind " + followUp + " targets "
+                        + followUpType.getSimpleName() + ", but kind " + kind + " targets "
+                        + viewType.getSimpleName());
+            }
+        }
         this.kind = kind;
+        // Copied because a caller may pass an array and change it after the command is stored.
+        this.followUps = followUps.clone();
     }
 
     /**
@@ -29,11 +61,23 @@
      */
     @Override
     public final void apply(MvpView mvpview) {
+        perform(this.kind, mvpview);
+        for (int followUp : this.followUps) {
+            perform(followUp, mvpview);
+        }
+    }
+
+    /**
+     * Makes the one call that kind selects. The cases return from here and not from apply, so a
+     * series goes on with its next kind.
+     */
+    private static void perform(int kind, MvpView mvpview) {
         // 0 to 7 target RefillBalanceView, 8 to 12 StatisticsOrdersView, 13 FormView, 14 to 27
         // QrPaymentView, 28 QuanetroView, and 30 QrPaymentView.hidePayWithQrButton. Any other value falls to
         // QuanetroView.hideFullscreenProgress rather than failing. A kind paired with the wrong
         // view type throws ClassCastException on apply or replay.
-        switch (this.kind) {
+        // viewTypeOf repeats this split by view, so a kind added here has to be entered there too.
+        switch (kind) {
             case 0:
                 ((RefillBalanceView) mvpview).showMessageBox();
                 return;
@@ -135,4 +179,24 @@
                 return;
         }
     }
+
+    /**
+     * Returns the view type that perform casts to for a kind. Values without a case, 29 among them,
+     * count as QuanetroView because they end in the default branch.
+     */
+    private static Class<?> viewTypeOf(int kind) {
+        if (kind >= 0 && kind <= 7) {
+            return RefillBalanceView.class;
+        }
+        if (kind >= 8 && kind <= 12) {
+            return StatisticsOrdersView.class;
+        }
+        if (kind == 13) {
+            return FormView.class;
+        }
+        if ((kind >= 14 && kind <= 27) || kind == 30) {
+            return QrPaymentView.class;
+        }
+        return QuanetroView.class;
+    }
 }
